The answer sheet for a mock analysis gives no sense of size. The paper name row shows only the name, and each section title shows only its category. To see how many questions a paper or a section holds, a user has to count grid cells. Hosts should be able to ask, through an optional argument, for the sheet to show the paper's total number of questions next to its name and each section's count next to its title. Sheets opened the way they are today must look exactly as they do now.

Right now initViews ends by calling mTvPaperName.setText(mPaperName), so the header is the paper name and nothing else. In addGridViewItem, a non-empty catName is passed straight to tv.setText(catName). A null or empty one hides the title. The only arguments read in initData are PAPER_NAME and PAPER_TYPE. Nothing lets a host ask for counts, and nothing in the fragment works them out.

The host activity builds the fragment's arguments with putString for the name and the type. So the safe way in is one more optional key, read with a default of false. Existing callers never set it, and for them the sheet stays the same. I will add a public constant SHOW_COUNT beside the other two keys and read it in initData into a boolean field, right after mPaperType is read. If initData returns early, because the host is not a MeasureMockAnalysisActivity or has no model, the flag is never read and stays false. That fits what the early-return comment already says about the name, type and lists, and I will extend that comment to cover it.

I could pass the counts in from the host as arguments instead. The fragment already holds everything it needs, though. mQuestions comes from the model, and the section lists are built inside showEntire. Working the numbers out here keeps them in step with what the grids show, and the host only has to say yes or no.

For the total I want questions, not entries. In showEntire, descriptions and null entries are skipped, and only real questions go into the section lists. A helper that counts the non-null entries of mQuestions whose isDesc() is false matches that, and it treats a null list as zero. In common mode the single grid gets mQuestions as is. That list could hold a description somewhere past index 0, and the total would still leave it out. That is the right meaning for "number of questions".

For a section, the count is simply questions.size() at the point addGridViewItem is called. In entire mode those lists hold only non-description beans, so the size is the section's question count. The rule that an empty or null category hides the title stays as it is. In common mode showCommon passes "", so no section header appears, and the total on the paper name row is the only count shown. I don't want to turn a hidden title into a bare number. I will note this in the comment above that check.

I also want one small formatting helper that both places can use. When the flag is off, it returns the text unchanged. That matters for the header: today mPaperName can be null and setText(null) simply shows nothing, and I want exactly that when counts are off. When the flag is on, the helper appends " (n)". If the text is null or empty it returns just "(n)". For a section this case never comes up, because such titles are hidden before the call. For the header it keeps a paper with no name from showing the word "null". I am building the text by concatenation rather than from a new string resource, since the fragment would otherwise depend on a resource that does not exist yet.

Here is an example. Take [desc A, q1 in "Verbal", q2 in "Verbal", desc B, q3 in "Math"] with the paper name "Mock 1". Under the present lines the header reads "Mock 1", and the two grids are titled "Verbal" and "Math". With SHOW_COUNT set to true, the header reads "Mock 1 (3)", and the grids read "Verbal (2)" and "Math (1)". Without the argument, all three texts are exactly what they are today.

Now a second example: a plain paper [q1, q2, q3, q4] whose first entry is not a description, with the flag on. It gives one untitled grid and the header "Mock 1 (4)". If the model's question list is null while the flag is on, countQuestions returns 0, so the header reads "Mock 1 (0)" and no grid is added, as before. The flag can only be true when initData got past both early returns, so a missing host never shows a count.

Nothing else changes. The grid adapter still gets the same lists and paper type, skip is untouched, and so are the order and colors of the sections. Tests should pin down a few things: the header and titles are byte-identical when the key is absent; the total ignores descriptions and nulls; each section's count matches its grid; a null paper name with counts on shows "(n)"; and an empty category stays hidden with counts on.

@@ -37,10 +37,12 @@
 public class MeasureMockAnalysisSheetFragment extends DialogFragment {
 
     /**
-     * Argument keys read in initData.
+     * Argument keys read in initData. SHOW_COUNT is an optional boolean, false when absent, that
+     * adds question counts to the paper name and to each section title.
      */
     public static final String PAPER_NAME = "paper_name";
     public static final String PAPER_TYPE = "paper_type";
+    public static final String SHOW_COUNT = "show_count";
 
     private View mView;
     private View mParentView;
@@ -49,6 +51,10 @@
 
     private String mPaperName;
     private String mPaperType;
+    /**
+     * Read from SHOW_COUNT. Stays false if initData returns early.
+     */
+    private boolean mShowCount;
     /**
      * Both lists come from the host model. Answers are matched to questions by index, and both
      * lists stay null if initData returns early.
@@ -127,7 +133,8 @@
 
     private void initData() {
 
-        // On either early return, the name, type and both lists stay null. The title is then
+        // On either early return, the name, type and both lists stay null and counts stay off.
+        // The title is then
         // empty, and addGridViewItem adds no grid because the question list is null.
         if (!(getActivity() instanceof MeasureMockAnalysisActivity))
             return;
@@ -141,6 +148,7 @@
         Bundle bundle = getArguments();
         mPaperName = bundle.getString(PAPER_NAME);
         mPaperType = bundle.getString(PAPER_TYPE);
+        mShowCount = bundle.getBoolean(SHOW_COUNT, false);
 
         mQuestions = model.getAdapterMockQuestions();
         mAnswers = model.getAdapterMockAnswers();
@@ -171,7 +179,38 @@
             mContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_bg));
         }
 
-        mTvPaperName.setText(mPaperName);
+        mTvPaperName.setText(withCount(mPaperName, countQuestions()));
+    }
+
+    /**
+     * Counts the non-null entries that are not descriptions, so a paper's total matches the
+     * questions spread over its grids. A null list counts as empty.
+     */
+    private int countQuestions() {
+        if (mQuestions == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (QuestionNewBean bean : mQuestions) {
+            if (bean != null && !bean.isDesc()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text unchanged when counts are off. Otherwise the count is appended in
+     * brackets, or stands alone in brackets when the text is null or empty.
+     */
+    private String withCount(String text, int count) {
+        if (!mShowCount) {
+            return text;
+        }
+
+        String prefix = text == null ? "" : text;
+        return prefix.length() == 0 ? "(" + count + ")" : prefix + " (" + count + ")";
     }
 
     /**
@@ -259,12 +298,12 @@
         GridView eg = (ExpandableHeightGridView) view.
                 findViewById(R.id.measure_sheet_item_gv);
 
-        // A null or empty category hides the title.
+        // A null or empty category hides the title, even when counts are shown.
         if (catName == null || catName.length() == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(catName);
+            tv.setText(withCount(catName, questions.size()));
         }
 
         // The adapter receives this fragment so it can call skip, plus the paper type.
